When a checkout request cannot be sent because the device is offline, or it fails in transit, the presenter forgets it. Each screen then has to rebuild the same token, property, reservation and payload arguments before it can try again. That is awkward on the payment page, which issues several different requests. The presenter should be able to re-send the most recent request of a given type with its original arguments. It should refuse while one of that type is still in flight, and have nothing to re-send once that request has been answered with a body.

Today every public request method follows the same short sequence. It asks NetworkUtils whether a connection exists. If so, it shows the loader, adds the request's code to mApiList and calls the matching validate method on the controller. If not, it calls noInternetConnection on the view and returns. Nothing about the call outlives the method. The arguments exist only in the caller's frame, so the presenter cannot send the request again. The view already gets apiError(apiId, message) for the -1 error code, which hints that screens are meant to react per request. Even so, a screen that wants to retry must keep its own copy of every argument.

The payment page alone issues getGuest, getTotalBillPaymentAmount, getRevenueSplitBillWise, getPaidOut and three posts. The check-out, multi-bill and manage screens issue others. Each of them would need its own bookkeeping to offer a retry. The presenter is the one place that sees every call and every reply, so it is the natural owner of "send that again".

My plan is for each request method to remember its own call before it checks connectivity. I store it as a Runnable that calls the same public method again with the same arguments, keyed by the same code the method records in mApiList. A new public method, retryRequest(int apiId), looks the code up and runs the stored call. Because the stored call goes back through the public method, a retry takes exactly the path the first attempt took. It checks connectivity, shows the loader, adds the code and calls the controller, or reports noInternetConnection again. It also remembers itself again, which simply replaces the entry with an equivalent one.

Another option would be to store a code plus an Object array of arguments and switch on the code to rebuild the call. That needs an unchecked cast to Map<String,String> and a cast to UpdateRevenueSplitDayWise in the switch, and it duplicates each method's argument list in a second place. A closure per method keeps the arguments typed and puts the remembering next to the method it belongs to. I write the closures as anonymous Runnable classes rather than lambdas, and mark the captured parameters final. That compiles whether or not the module targets Java 8. Adding final to a parameter changes nothing for callers, so every existing call site still compiles and behaves as before.

The stored call has to be forgotten at the right moment, or a retry could repeat something that already went through. That matters most for postPayBill, postPaidOut and postRevenueSplitBillWise. So onSuccess drops the remembered entry, but only when the reply carries a body. A null body is already turned into the generic server error message, and from the screen's point of view that is a failure worth retrying. onApiError leaves the entry alone, because a failed request is exactly what retry is for. I apply the same mapping onSuccess already uses for mApiList: a reply under COMMON_FAILED_CODE forgets the entry stored under COMMON_CODE. The removal sits in the non-null branch just before the switch, so it covers every code, including ones the switch ignores in its default branch.

A second guard is needed against a retry while the same request is still in flight. A user tapping retry twice, or a screen calling retryRequest while the first attempt is pending, would otherwise produce two identical calls. mApiList already holds one entry per request in flight. So retryRequest returns false when it contains the mapped code, and also when nothing is remembered for it. It returns true when the stored call was handed to its method, even if that method then finds the device offline and calls noInternetConnection. The screen learns the outcome through the view callbacks it already handles.

The code passed in may be the one the view receives in apiError(apiId, message). For check-out data that could be COMMON_FAILED_CODE, so retryRequest maps it to COMMON_CODE before the lookup and the in-flight check, the same way onSuccess does. onApiError removes the code exactly as reported, with no mapping. If an error were ever reported under the failed code, COMMON_CODE would stay in mApiList. The loader would then stay up, and retryRequest would decline the check-out request as still in flight. That is an existing quirk of onApiError, and I leave its behaviour as it is rather than change when the loader hides.

Take an example. A screen calls getPaidOut with token "t", property "5", reservation "12" and number "R1" while offline. Today the view gets noInternetConnection, nothing is recorded, and the presenter keeps no trace of the call. With the new lines, the call is remembered under PAID_OUTS_RESPONSE, mApiList stays empty, and the view still gets noInternetConnection. Later the connection returns and the screen calls retryRequest(PAID_OUTS_RESPONSE). Nothing of that type is pending, so the stored call runs getPaidOut("t", "5", "12", "R1"). The loader shows, mApiList becomes a single PAID_OUTS_RESPONSE entry and the controller's validatePaidOut is called, and retryRequest returns true.

A second example: getCheckOutData is sent online, so mApiList holds COMMON_CODE. A retryRequest(COMMON_CODE) at that point returns false and sends nothing. Now suppose the reply arrives under code 1, the "001" case, with a CheckOutPojo. onSuccess removes COMMON_CODE from mApiList and hides the loader. It also forgets the remembered check-out call and passes the pojo to onCheckOutSuccess as before, so a later retryRequest(COMMON_CODE) returns false. If the same reply had come with a null body, the view would still get the generic error message, and the entry would stay available for retry.

A few edge cases need stating. Only the latest call of each type is kept, because a newer getGuest for another room should replace the older one. The posts capture the caller's Map or UpdateRevenueSplitDayWise by reference, so if a screen changes that object after posting, a retry sends the changed contents. That seems right for a form being corrected, but it is worth documenting. The map is a plain HashMap. Request methods and the callbacks are probably both called on the main thread, as the view calls in the callbacks suggest, so no locking is added.

clearReferences is empty today, and its comment says the presenter keeps its references. The remembered calls hold the presenter and the callers' arguments, so clearing them there is the natural place. The comment then needs to say that remembered requests are forgotten while the view and controller references stay. The header comment says each request method checks connectivity first. That is no longer strictly true, so it should say the method first remembers its call and then checks. The comment above getCheckOutData still holds: offline, no code is recorded and no loader is shown.

Nothing else that callers see changes. The loader messages, the pending-list behaviour, the casts, the order of checks in onApiError and the error texts all stay as they are. Every existing call site passes the same arguments and gets the same callbacks. The only addition is that they may now call retryRequest.

A test should pin down several things. A request made while offline can be retried once online, and reaches the controller with the original arguments. retryRequest returns false while the same code sits in mApiList, and false for a code that was never requested. After a non-null success, including a check-out success reported under COMMON_FAILED_CODE, retryRequest returns false. After a null-body success or an onApiError, it returns true. After clearReferences, nothing can be retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen's network requests and sends the replies to the view. Each public
- * request method checks connectivity first. It then shows the loader, records a request code and
- * asks the controller to send the call. The controller hands this presenter to the API layer as
+ * request method first remembers its call so that retryRequest can send it again, then checks
+ * connectivity. It then shows the loader, records a request code and asks the controller to send
+ * the call. The controller hands this presenter to the API layer as
  * the callback. onSuccess and onApiError remove the matching code from the shared pending list and
  * hide the loader once the list is empty. onSuccess then passes the cast response to the matching
  * view method, and onApiError passes a message chosen by error code.
@@ -26,6 +27,7 @@
 import com.goldenmace.framework.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,11 @@
    * loader stays up until the second reply.
    */
   private ArrayList<Integer> mApiList;
+  /**
+   * The most recent call of each request type that has not yet had a reply with a body, keyed by
+   * the same code recorded in mApiList; retryRequest runs it again with the same arguments.
+   */
+  private final Map<Integer, Runnable> mRetryRequests = new HashMap<>();
 
   public CheckOutPresenter(CheckOutView pCheckOutView) {
        checkOutView=pCheckOutView;
@@ -63,7 +70,13 @@
    * loader is shown, and the view gets noInternetConnection; when online, the code is added before
    * the controller is called so the reply can find it.
    */
-  public void getCheckOutData(String token,String propertyId) {
+  public void getCheckOutData(final String token,final String propertyId) {
+        rememberRequest(Constants.APICODE.COMMON_CODE, new Runnable() {
+            @Override
+            public void run() {
+                getCheckOutData(token, propertyId);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
               checkOutView.showLoader("please_wait");
               mApiList.add(Constants.APICODE.COMMON_CODE);
@@ -72,7 +85,13 @@
               checkOutView.noInternetConnection();
           }
   }
-  public void getRevenueSplitBillWise(String token,String propertyId,String reservationId,String reservationNo) {
+  public void getRevenueSplitBillWise(final String token,final String propertyId,final String reservationId,final String reservationNo) {
+        rememberRequest(Constants.APICODE.REVENUE_SPLIT_BILL_WISE, new Runnable() {
+            @Override
+            public void run() {
+                getRevenueSplitBillWise(token, propertyId, reservationId, reservationNo);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
               checkOutView.showLoader("please_wait");
               // Each request type records its own code, and onSuccess later uses that same code to
@@ -83,7 +102,13 @@
               checkOutView.noInternetConnection();
           }
   }
-  public void postRevenueSplitBillWise(String token,UpdateRevenueSplitDayWise updateRevenueSplitDayWise) {
+  public void postRevenueSplitBillWise(final String token,final UpdateRevenueSplitDayWise updateRevenueSplitDayWise) {
+        rememberRequest(Constants.APICODE.POST_REVENUE_SPLIT_BILL_WISE_RESPONSE, new Runnable() {
+            @Override
+            public void run() {
+                postRevenueSplitBillWise(token, updateRevenueSplitDayWise);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
               checkOutView.showLoader("please_wait");
               // The reply to this post is cast to PostPaidOutsResponse in onSuccess, the same type
@@ -95,7 +120,13 @@
           }
   }
 
-    public void getPaidOut(String token,String propertyId,String reservationId,String reservationNo) {
+    public void getPaidOut(final String token,final String propertyId,final String reservationId,final String reservationNo) {
+        rememberRequest(Constants.APICODE.PAID_OUTS_RESPONSE, new Runnable() {
+            @Override
+            public void run() {
+                getPaidOut(token, propertyId, reservationId, reservationNo);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkOutView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.PAID_OUTS_RESPONSE);
@@ -105,7 +136,13 @@
         }
     }
 
-    public void postPaidOut(String token,Map<String,String> postBody) {
+    public void postPaidOut(final String token,final Map<String,String> postBody) {
+        rememberRequest(Constants.APICODE.POST_PAID_OUTS_RESPONSE, new Runnable() {
+            @Override
+            public void run() {
+                postPaidOut(token, postBody);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkOutView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.POST_PAID_OUTS_RESPONSE);
@@ -115,8 +152,14 @@
         }
     }
 
-    public void getFinalSingleInvoiceBill(String token, String propertyId, String reservationId, String reservationNo,
-                                          String roomNo, String reportHeaderText, String userName) {
+    public void getFinalSingleInvoiceBill(final String token, final String propertyId, final String reservationId, final String reservationNo,
+                                          final String roomNo, final String reportHeaderText, final String userName) {
+        rememberRequest(Constants.APICODE.GET_FINAL_SINGLE_INVOICE_BILL, new Runnable() {
+            @Override
+            public void run() {
+                getFinalSingleInvoiceBill(token, propertyId, reservationId, reservationNo, roomNo, reportHeaderText, userName);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkOutView.showLoader("please_wait");
             // Records GET_FINAL_SINGLE_INVOICE_BILL; seven arguments go to the controller in the
@@ -129,7 +172,13 @@
         }
     }
 
-    public void getTodaysTariff(String token,String propertyId,String reservationId,String reservationNo) {
+    public void getTodaysTariff(final String token,final String propertyId,final String reservationId,final String reservationNo) {
+        rememberRequest(Constants.APICODE.TODAY_TARIFF, new Runnable() {
+            @Override
+            public void run() {
+                getTodaysTariff(token, propertyId, reservationId, reservationNo);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkOutView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.TODAY_TARIFF);
@@ -139,7 +188,13 @@
         }
     }
 
-    public void postTodaysTariff(String token,Map<String,String> postBody) {
+    public void postTodaysTariff(final String token,final Map<String,String> postBody) {
+        rememberRequest(Constants.APICODE.POST_TODAY_TARIFF, new Runnable() {
+            @Override
+            public void run() {
+                postTodaysTariff(token, postBody);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkOutView.showLoader("please_wait");
             // Both the tariff fetch and this post are answered with TodayTariffResponse, but each
@@ -151,7 +206,13 @@
         }
     }
 
-    public void getGuest(String token,String propertyId,String reservationId,String reservationNo,String roomNo) {
+    public void getGuest(final String token,final String propertyId,final String reservationId,final String reservationNo,final String roomNo) {
+        rememberRequest(Constants.APICODE.GUEST_RESPONSE, new Runnable() {
+            @Override
+            public void run() {
+                getGuest(token, propertyId, reservationId, reservationNo, roomNo);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkOutView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.GUEST_RESPONSE);
@@ -161,7 +222,13 @@
         }
     }
 
-    public void getTotalBillPaymentAmount(String token,String propertyId,String reservationId,String reservationNo) {
+    public void getTotalBillPaymentAmount(final String token,final String propertyId,final String reservationId,final String reservationNo) {
+        rememberRequest(Constants.APICODE.TOTAL_BILL_PAYMENT_AMOUNT_RESPONSE, new Runnable() {
+            @Override
+            public void run() {
+                getTotalBillPaymentAmount(token, propertyId, reservationId, reservationNo);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkOutView.showLoader("please_wait");
             mApiList.add(Constants.APICODE.TOTAL_BILL_PAYMENT_AMOUNT_RESPONSE);
@@ -170,7 +237,13 @@
             checkOutView.noInternetConnection();
         }
     }
-    public void postPayBill(String token,Map<String,String> postBody) {
+    public void postPayBill(final String token,final Map<String,String> postBody) {
+        rememberRequest(Constants.APICODE.POST_PAY_BILL_RESPONSE, new Runnable() {
+            @Override
+            public void run() {
+                postPayBill(token, postBody);
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             checkOutView.showLoader("please_wait");
             // Any number of requests can be pending at once; each adds its own entry and removes
@@ -200,6 +273,9 @@
           if (pResponse == null) {
               checkOutView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
           } else {
+              // A reply with a body ends the need to retry that request, so a later retry cannot
+              // repeat a call that already went through.
+              mRetryRequests.remove(apiId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : apiId);
               // Each cast must match the type the API layer builds for that code; a mismatch
               // throws ClassCastException here. Codes not listed fall to default and the view gets
               // nothing.
@@ -274,11 +350,37 @@
 
 
   /**
-   * Empty; the presenter keeps its view and controller references after this call.
+   * Sends again the last request of the given type that has not yet been answered with a body,
+   * with the same arguments. The code may be the one the view receives in apiError(apiId, ...); a
+   * failed check-out code is treated as the common one, as in onSuccess. Returns false when no
+   * such request is remembered or one of that type is still in flight; true means the request went
+   * back through its method, which still reports noInternetConnection when offline.
+   */
+  public boolean retryRequest(int apiId) {
+      int code = apiId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : apiId;
+      Runnable request = mRetryRequests.get(code);
+      if (request == null || mApiList.contains(code)) {
+          return false;
+      }
+      request.run();
+      return true;
+  }
+
+  /**
+   * Keeps the call for the given code so retryRequest can send it again; a newer call of the same
+   * type replaces the older one.
+   */
+  private void rememberRequest(int apiCode, Runnable request) {
+      mRetryRequests.put(apiCode, request);
+  }
+
+  /**
+   * Forgets every remembered request; the presenter still keeps its view and controller
+   * references after this call.
    */
   @Override
   public void clearReferences() {
-
+      mRetryRequests.clear();
   }
 
   @Override
